Fish drift vertically by a small random amount every frame. Nothing keeps them on screen vertically: once a fish passes the top or bottom edge it keeps swimming out of sight. It only comes back after it has crossed the whole width and respawned. A blow triples the drift and makes this worse, and spawns near the top can start the fish half hidden. Fish should instead turn away from the top and bottom edges and keep their heading angle smooth. Spawn heights should leave room for the whole sprite. Callers should be able to switch this off and get the old free drift back.

Today the vertical motion of a fish is fixed when it spawns. setEntityFirstPosition picks y from MathUtils.random(-0.5f, 0.5f) and stores it in direction.y. It picks pos.y from MathUtils.random(0, cameraHeight). update then does pos.add(direction) every frame. The only corrections in update are the three respawn checks, and they look at pos.x alone: past -5 * bWidth for leftward fish, and past cameraWidth + 5 * bWidth for either kind. No check looks at pos.y, so the fish is not held inside the screen vertically.

Here is how large the problem gets. Take a leftward fish with cameraHeight 800 and bHeight 60, so the usable band for the sprite's bottom-left corner is 0 to 740. Say it starts at y 700 with drift 0.4 and horizontal speed 2. After 101 frames it is at 740.4, with its top edge already at the screen edge. It keeps climbing 0.4 per frame. A further 400 frames of crossing put it near 900, fully off screen, and it stays invisible until pos.x passes -5 * bWidth. blow multiplies direction.y by 3 as well as direction.x, so a blown fish leaves vertically three times as fast. A spawn at pos.y close to cameraHeight puts most of the sprite above the screen from the start.

The fix I want is a bounce. When a fish is beyond the bottom edge and still moving down, or beyond the top of the band and still moving up, its direction.y changes sign. Testing the sign of direction.y, not just the position, matters. A fish that spawned above the band but already drifts downward must not be flipped back up. A fish one frame past the edge must not flip every frame and jitter in place. With the sign test it turns once and then moves back in, because the next frame it is moving inward and the condition is false.

I could instead respawn a fish when it leaves vertically, reusing the respawn blocks that update already has. That would make fish pop back to the entry side halfway across the screen, which looks worse than a gentle turn. It would also cut short the blow effect in a way the header comment does not describe. Clamping pos.y without reversing direction.y is also poor: the fish would slide along the edge with its rotation still tilted toward it.

Rotation is the subtle part. update computes rotation as atan2(pos - start) minus angle, so the heading is the direction from the spawn point to the current point. If I only flip direction.y, the vector from start keeps pointing the old way for a long time, and the fish would swim down while still tilted up. Resetting start to pos would give atan2(0, 0), which is 0, for one frame and snap the sprite level. Instead I mirror start about the fish's current height: start.y becomes 2 * pos.y - start.y. Movement since the last spawn is a straight line, so pos minus start is proportional to direction. Mirroring negates only the vertical part of that vector, so the heading matches the new direction at once and stays exact for every later frame. A blow scales both components by 3, which keeps the ratio, so the mirrored line stays correct after a blow too.

Using the example, under the new lines the fish at 740.4 moving up flips to drift -0.4. start.y goes from 700 to 780.8, and pos minus start becomes (-202, -40.4) instead of (-202, 40.4). atan2 changes from about 168.7 degrees to about -168.7. After subtracting angle 180, rotation moves from -11.3 to -348.7, which is the same as 11.3 degrees: the mirror image of the previous tilt, with no jump in between. Under the present lines that fish keeps rotation -11.3 and leaves the screen.

The top of the band is cameraHeight - bHeight, because pos is the sprite's lower-left corner; blow builds its hit rectangle from pos.x, pos.y, bWidth, bHeight. A degenerate case follows from this. If cameraHeight is not larger than bHeight, the band is empty or negative. A fish between the two limits would meet the bottom test when moving down and the top test when moving up, and would flip every frame. In that case the bounce does nothing, and spawning falls back to the old range.

Spawning should match the bounce. pos.y is set from MathUtils.random(0, cameraHeight) in both branches of setEntityFirstPosition and in all three respawn blocks of update. I route those five places through one private helper. With bouncing on and a non-empty band, it returns MathUtils.random(0f, cameraHeight - bHeight); otherwise it makes the exact original call. The cast to float after the subtraction keeps it working whether the camera and size fields are ints or floats. The original int or float overload stays in the fallback, so the disabled behaviour is unchanged.

Being able to switch it off is worth a little code. A user or a manager may prefer the old free drift, and the class is built from more than one place: the aquarium manager creates fish, and the butterflies manager creates a Fish with type 0. A public setter and a query are enough. Existing constructor calls compile and behave as before apart from the bounce itself, which is the point of the task.

There is a trap with the field's default. The constructor passes type to the super constructor, which probably calls setEntityFirstPosition before Fish's own field initialisers run. A field declared as a flag initialised to true would still read false during that first spawn. So I store the inverse, a flag meaning the bounce is disabled. Its natural default of false means bouncing is on even during the very first placement. The public setter takes the positive sense and flips it.

In update, the bounce runs right after pos.add(direction) and before the respawn checks. A respawn in the same frame overwrites pos, direction and start anyway, so the order only matters in that the bounce sees the freshly moved position. The respawn checks still look only at pos.x. The blow flag, the blow interval and the speed-up are untouched; the header comment gains a sentence on the bounce and the spawn band.

A test should pin down several things. A fish placed just above the band with positive drift ends one update with negative drift, and the same fish with negative drift keeps it. The fish turns back in under the same sign test when it reaches the bottom edge. After a flip, rotation equals the negated tilt rather than -angle. With the bounce switched off, pos.y can grow past cameraHeight exactly as today. Finally, with a camera height smaller than bHeight, direction.y never changes.

One more check is worth making once the change is in. start is created in setEntityFirstPosition and in each respawn block, so it exists before the first update; the mirroring relies on that. Switching the bounce on at runtime needs no repositioning: a fish outside the band and moving inward is left alone, and one moving outward turns on the next frame.

@@ -3,7 +3,9 @@
  * heading left, and the rest enter from beyond the left edge heading right, each with a small
  * random vertical drift. update moves the fish by direction each frame and respawns it at its
  * entry side once it is five widths past an edge. blow triples its velocity at most once per 3000
- * ms.
+ * ms. Unless vertical bouncing is switched off, a fish that reaches the top or bottom edge while
+ * still drifting toward it has its vertical drift reversed so it stays in view, and spawn heights
+ * are kept inside the band where the whole sprite fits.
  */
 package com.jalbeza.lw.opengllw.aquaAnimals;
 
@@ -18,9 +20,25 @@
 
 public class Fish extends Entity {
 
+	// Stored inverted so the default (false) already means "bounce" while the super constructor
+	// places the fish for the first time, before field initialisers of this class have run.
+	private boolean verticalBounceDisabled;
+
 	public Fish(float speed, float size, TextureAtlas textureAtlas, OrthoCamera camera, int type) {
 		super(speed, size, textureAtlas, camera, type);
 
+	}
+
+	/**
+	 * Turns the vertical bounce on or off. When off, fish drift freely and may leave the screen
+	 * through the top or bottom edge until they respawn.
+	 */
+	public void setVerticalBounce(boolean enabled) {
+		verticalBounceDisabled = !enabled;
+	}
+
+	public boolean isVerticalBounce() {
+		return !verticalBounceDisabled;
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 
 		// Spawn x lies one to four widths beyond the entry edge, so the fish starts off screen.
 		if (type > 8) {
-			pos.y = MathUtils.random(0, cameraHeight);
+			pos.y = randomSpawnY();
 			pos.x = MathUtils.random(cameraWidth + bWidth, cameraWidth + bWidth * 4);
 			direction.x = -speed;
 			direction.y = y;
@@ -81,7 +99,7 @@
 			angle = 180;
 
 		} else {
-			pos.y = MathUtils.random(0, cameraHeight);
+			pos.y = randomSpawnY();
 			pos.x = MathUtils.random(-bWidth, -bWidth * 4);
 			direction.x = speed;
 			direction.y = y;
@@ -102,13 +120,14 @@
 
 		animation.update(Gdx.graphics.getDeltaTime());
 		pos.add(direction);
+		bounceVertically();
 
 		// A respawn resets direction, so any blow speed-up ends; leftward fish get -initSpeed and
 		// a fresh drift.
 		if (pos.x < -5 * bWidth && id > 8) {
 			blow = false;
 			pos.x = MathUtils.random(cameraWidth + bWidth, cameraWidth + bWidth * 4);
-			pos.y = MathUtils.random(0, cameraHeight);
+			pos.y = randomSpawnY();
 			direction.x = -initSpeed;
 			direction.y = MathUtils.random(-0.5f, 0.5f);
 			rotation = 0;
@@ -117,7 +136,7 @@
 		if (pos.x > cameraWidth + 5 * bWidth && id > 8) {
 			blow = false;
 			pos.x = MathUtils.random(cameraWidth + bWidth, cameraWidth + bWidth * 4);
-			pos.y = MathUtils.random(0, cameraHeight);
+			pos.y = randomSpawnY();
 			direction.x = -initSpeed;
 			direction.y = MathUtils.random(-0.5f, 0.5f);
 			rotation = 0;
@@ -128,7 +147,7 @@
 		if (pos.x > cameraWidth + 5 * bWidth && id <= 8) {
 			blow = false;
 			pos.x = MathUtils.random(-bWidth, -bWidth * 4);
-			pos.y = MathUtils.random(0, cameraHeight);
+			pos.y = randomSpawnY();
 			direction.x = initSpeed;
 			direction.y = MathUtils.random(-0.5f, 0.5f);
 			rotation = 0;
@@ -140,4 +159,38 @@
 
 	}
 
+	/**
+	 * Picks a spawn height. With bouncing on, the whole sprite fits between the bottom and top
+	 * edges; otherwise, or when the sprite is taller than the screen, the old full range is used.
+	 */
+	private float randomSpawnY() {
+		if (!verticalBounceDisabled && cameraHeight > bHeight) {
+			return MathUtils.random(0f, (float) (cameraHeight - bHeight));
+		}
+		return MathUtils.random(0, cameraHeight);
+	}
+
+	/**
+	 * Reverses the vertical drift when the fish is past the bottom or top edge and still moving
+	 * outward. Only the sign changes, so a blow speed-up keeps its strength.
+	 */
+	private void bounceVertically() {
+		if (verticalBounceDisabled || cameraHeight <= bHeight) {
+			return;
+		}
+		float top = (float) (cameraHeight - bHeight);
+		if (pos.y < 0 && direction.y < 0) {
+			reverseDrift();
+		} else if (pos.y > top && direction.y > 0) {
+			reverseDrift();
+		}
+	}
+
+	private void reverseDrift() {
+		direction.y = -direction.y;
+		// Mirror start about the current height so the heading from start to pos matches the new
+		// direction at once and rotation turns without a jump.
+		start.y = 2 * pos.y - start.y;
+	}
+
 }
